A sequence item design can only report its name and its ordinal. It says nothing about how an item with that design behaves, so renderers compare against INTERMEDIATE or TERMINATOR themselves to find out. That spreads the meaning of the designs over the code that draws them, and a further design would have to be worked into every comparison.

A design should be able to say whether its item is a step the user can select, and whether it ends the sequence. INTERMEDIATE is the only design that cannot be selected and TERMINATOR the only one that ends the sequence. Names, ordinals and listing order stay as they are.

Today a design is constructed from a string and a byte, keeps both, and files itself in valuesByIndex at its ordinal. Nothing else is recorded about it. A caller holding an instance can learn what it is called and which number it has, but not what that means for the item carrying it.

The need shows in how the designs are used. Several renderers test an item's design against INTERMEDIATE, one of them together with the item's enabled state, and others test against TERMINATOR. I read the first test as asking whether the item can be selected and the second as asking whether the sequence stops there. Those are facts about the design, and the closed set of four instances is the natural place to state them once.

I want two yes/no answers on the instance: isSelectable() and endsSequence(). I pass them through the constructor as two booleans next to the ordinal. The alternative is to compare ordinalValue with Ordinals.INTERMEDIATE and Ordinals.TERMINATOR inside the methods, which is shorter. But then a fifth design would silently count as selectable and not ending the sequence, because it matches neither comparison. With constructor arguments, whoever declares a design has to decide both. Two adjacent booleans are easy to swap, which would bother me in a public constructor; this one is private, its four calls stand in one aligned block, and a comment above them gives the argument order.

The values follow from the comparisons. DEFAULT and LASTBRANCH are selectable and do not end the sequence. INTERMEDIATE is not selectable and does not end it. TERMINATOR is selectable and ends it. LASTBRANCH is the one whose name could mislead: it sounds final, but I keep endsSequence() false for it, since TERMINATOR is the design with the closing role. The Javadoc says so, to save the next reader the same doubt.

Take INTERMEDIATE as an example. At present it is built from "INTERMEDIATE" and Ordinals.INTERMEDIATE, and the only way to learn that its item is passed over for selection is to compare the reference, the ordinal or the string. Afterwards isSelectable() returns false on it and endsSequence() returns false. For TERMINATOR, isSelectable() returns true and endsSequence() returns true, while its string and ordinal arguments are the same ones as before.

There is a limit to what the design can promise. Whether a particular item reacts to a click also depends on whether that item is enabled, and that belongs to the item, not to a shared constant. So isSelectable() means only that the design permits selection, and a renderer still has to combine it with the item's own state. I put that in the Javadoc, because a caller who took the answer as final would make disabled items clickable.

Existing callers should notice nothing. The four constants keep their names, types, strings and ordinals, the assignment into valuesByIndex stays in the constructor, and the array is still declared ahead of the constants, so it exists when they are built. The new fields are final like the two beside them. The comment at the top describes what the class defines, so it has to mention the two answers as well. I leave the renderers alone: moving them over is a separate step, and each comparison there still has to be checked, since some probably mix in conditions that mean something slightly different from selecting or ending.

A test should pin both answers for all four designs, eight assertions in all, with LASTBRANCH not ending the sequence and TERMINATOR still selectable as the two that matter most. It should also check that each constant keeps its ordinal and string, because the constructor calls are being touched and a slip there would reach every switch on ordinalValue().

@@ -2,7 +2,8 @@
  * Defines four sequence item designs, DEFAULT, INTERMEDIATE, LASTBRANCH and TERMINATOR, as a
  * closed set of instances. The constructor places each one in valuesByIndex at its ordinal, and
  * the anonymous iterator from iterateValues walks that array from slot 0, so listing order follows
- * the ordinals.
+ * the ordinals. Each design also states the part its item plays in the sequence: whether it is a
+ * step the user can select, and whether it ends the sequence.
  */
 package com.sap.tc.ur.controls;
 
@@ -13,10 +14,14 @@
 {
     private static URPatternContainerSequenceItemDesign[] valuesByIndex = new URPatternContainerSequenceItemDesign[4];
     
-    public static final URPatternContainerSequenceItemDesign DEFAULT      = new URPatternContainerSequenceItemDesign("DEFAULT",         Ordinals.DEFAULT);
-    public static final URPatternContainerSequenceItemDesign INTERMEDIATE = new URPatternContainerSequenceItemDesign("INTERMEDIATE",    Ordinals.INTERMEDIATE);
-    public static final URPatternContainerSequenceItemDesign LASTBRANCH   = new URPatternContainerSequenceItemDesign("LASTBRANCH",      Ordinals.LASTBRANCH);
-    public static final URPatternContainerSequenceItemDesign TERMINATOR   = new URPatternContainerSequenceItemDesign("TERMINATOR",      Ordinals.TERMINATOR);
+    /*
+     * The last two arguments are, in this order, the answers of isSelectable() and endsSequence().
+     * Every design has to state both.
+     */
+    public static final URPatternContainerSequenceItemDesign DEFAULT      = new URPatternContainerSequenceItemDesign("DEFAULT",         Ordinals.DEFAULT,      true,  false);
+    public static final URPatternContainerSequenceItemDesign INTERMEDIATE = new URPatternContainerSequenceItemDesign("INTERMEDIATE",    Ordinals.INTERMEDIATE, false, false);
+    public static final URPatternContainerSequenceItemDesign LASTBRANCH   = new URPatternContainerSequenceItemDesign("LASTBRANCH",      Ordinals.LASTBRANCH,   true,  false);
+    public static final URPatternContainerSequenceItemDesign TERMINATOR   = new URPatternContainerSequenceItemDesign("TERMINATOR",      Ordinals.TERMINATOR,   true,  true);
     
     /**
      * Kept as byte compile-time constants so they can be used both to build the instances and as
@@ -32,11 +37,16 @@
     
     private final String stringValue;
     private final byte   ordinalValue;
+    private final boolean selectable;
+    private final boolean endsSequence;
       
-    private URPatternContainerSequenceItemDesign(String value, byte ordinal)
+    private URPatternContainerSequenceItemDesign(String value, byte ordinal,
+                                                 boolean selectable, boolean endsSequence)
     {
       this.stringValue  = value;
       this.ordinalValue = ordinal;
+      this.selectable   = selectable;
+      this.endsSequence = endsSequence;
       valuesByIndex[ordinal] = this;
     }
     
@@ -48,6 +58,25 @@
     public byte ordinalValue()
     {
       return ordinalValue;
+    }
+    
+    /**
+     * Tells whether an item of this design is a step the user can select. This is false only for
+     * INTERMEDIATE. The answer covers the design alone: an item that is disabled stays
+     * unselectable whatever its design says.
+     */
+    public boolean isSelectable()
+    {
+      return selectable;
+    }
+    
+    /**
+     * Tells whether an item of this design ends the sequence. This is true only for TERMINATOR;
+     * LASTBRANCH does not end the sequence.
+     */
+    public boolean endsSequence()
+    {
+      return endsSequence;
     }
     
     public static Iterator iterateValues() {
